Callers that switch the camera to manual exposure through this coroutine block get nothing back but UnitValue. They cannot learn which message actually went out, or whether it was sent at all. A screen or a test that wants to show or record the last exposure command has to rebuild it separately and hope it matches. The block should optionally let the caller be told about the finished message once it has been handed to the session. Blocks created without that option must behave exactly as today, and the option must carry over into the fresh block that invoke runs.

Today the block holds two pieces of state: the recalculate flag and the session in synced. invokeSuspend checks the prior result for an Outcome.Failure. If there is none, it builds an ArcSingleCommand with the action TO_MANUAL_EXPOSURE and the recalculate flag. It puts that command into a CommunicationMessage typed MESSAGE_ARC_SINGLE_COMMAND, wraps the message in an OutgoingMessage and passes it to RemoteConnection.Session.Companion.send. Afterwards it returns UnitValue. The message exists only as a local variable, so the caller has no way to see what was sent.

The need comes straight from that. The completion path only ever carries UnitValue, and the block keeps nothing that a caller could query afterwards. Anyone who wants to display or assert the outgoing command has to duplicate the builder calls and assume they stay in step with this class.

I want an optional observer that receives the finished CommunicationMessage right after send returns for it. java.util.function.Consumer is the natural type, bounded as Consumer<? super CommunicationMessage> so a listener written for a wider type also fits. It comes from the standard library, and it needs only one new import. I do not want to reuse BinaryFunction. Its invoke takes two Objects, so a listener written against it would have to cast and ignore an argument. I also do not want to change the return value of invokeSuspend to the message. The completion callback and runSuspend both pass along whatever invokeSuspend returns, and code waiting for this block probably expects UnitValue. Changing that would break existing callers.

The listener is passed the whole CommunicationMessage, not just the ArcSingleCommand. The message is what goes to the session: it carries both the type and the arc_single_command field. A caller that wants only the command can still read it from there. Passing the OutgoingMessage wrapper would tie the listener to a class whose shape I know less about.

The existing three-argument constructor has to keep working with the same meaning. It is package-private and other code in the package probably constructs the block with it. I turn it into a delegation to a new four-argument constructor with a null listener. The four-argument constructor takes over the old body: the super(2, completion) call and the try/catch assignments of recalculate and synced. It assigns the listener in the same style. Overload resolution is unambiguous because the two constructors differ in arity.

create must copy the listener. runSuspend never runs invokeSuspend on the block that invoke was called on. It calls create first, which builds a fresh block from this.recalculate and this.synced, and then runs invokeSuspend on that block. If create did not pass sentListener along, a listener given to the constructor would silently never fire. So create reads this.sentListener next to the other two fields and hands it to the four-argument constructor. The comments on synced and in the file header already say that create copies state into each new block. I update the header so it names the listener as well.

The place of the call inside invokeSuspend matters. The send happens in an if/else on the parity of step. The even arm calls send, sets unit, and then calls hashCode on a null reference, which throws. If I put the listener call after the whole if/else, it would be skipped on that arm even though the message had already gone out. So I call a small private helper immediately after send in each arm, matching the way both arms already repeat the same work. The helper reads the field into a local, returns if it is null, and otherwise calls accept with the message.

The shared static counters index and guard must not move differently because of this. The helper reads and writes neither of them. The constructors and create gain no arithmetic. Every assignment to index and guard in create and invokeSuspend stays as it is. For example, with index starting at 0, invoke sets guard to 15 and, after runSuspend returns, sets index to 84. That holds whether or not a listener is present. runSuspend also computes guard as seed plus 81 from whatever index is at that moment, just as before.

Some example inputs make the behaviour concrete. A block built with the old constructor, recalculate true and some session: today it sends one message with action TO_MANUAL_EXPOSURE and recalculate_exposure true, then returns UnitValue. With the new code, sentListener is null, the helper returns at once, and the outcome is identical. A block built with the new constructor, recalculate false and a recording consumer: today this option does not exist. With the new code the same single send happens. Then the consumer receives exactly one CommunicationMessage whose type is MESSAGE_ARC_SINGLE_COMMAND and whose command has action TO_MANUAL_EXPOSURE and recalculate_exposure false. invokeSuspend still returns UnitValue.

Several edge cases need a decision. If the prior result is an Outcome.Failure, invokeSuspend throws the stored exception before any builder is touched. So no message exists and the listener is not called, which is what I want. If send itself throws, control goes straight to the catch and through rethrow, and the helper is never reached. The listener therefore means "send returned normally", not "send was attempted". The field comment says that the message is delivered once send has returned.

A listener that throws is the other edge. The exception leaves invokeSuspend through the same catch and rethrow as any other failure, after the message has already been sent. I accept that instead of swallowing it. Swallowing would hide bugs in the listener, and the file's style is to let everything propagate unchanged. The listener runs on whatever thread runs the block, synchronously before invokeSuspend returns, so it should stay cheap.

I keep the listener out of the hot path when absent: one field read and one null check. I do not add a setter. The block is constructed per call and then copied by create. Mutating it after construction would race with that copy, and constructor-only state matches how recalculate and synced are handled.

A test should pin down several things. A block built with the four-argument constructor and a recording consumer, run through invoke, must deliver exactly one message to the consumer, with the expected type, action and recalculate flag. The same run with the three-argument constructor must deliver nothing and still return UnitValue. A direct call to create must yield a block whose invokeSuspend also notifies the original consumer, which proves the copy. Finally, a prior Outcome.Failure passed to invokeSuspend must rethrow its exception with the consumer untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends one "switch to manual exposure" arc command over a remote session from inside a coroutine
  * block. A call to invoke passes through runSuspend, which uses create to make a fresh block
- * holding the same recalculate flag and session, then runs that block's invokeSuspend with
- * UnitValue as the prior result. invokeSuspend builds an ArcSingleCommand, wraps it in a
- * CommunicationMessage, hands it to RemoteConnection.Session.Companion.send and returns UnitValue.
+ * holding the same recalculate flag, session and optional sent listener, then runs that block's
+ * invokeSuspend with UnitValue as the prior result. invokeSuspend builds an ArcSingleCommand, wraps
+ * it in a CommunicationMessage, hands it to RemoteConnection.Session.Companion.send, passes the
+ * message to the sent listener when one was given, and returns UnitValue.
  * All four methods rewrite the shared static counters, so their values depend on which methods ran
  * before and in what order.
  */
@@ -19,6 +20,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.function.Consumer;
 
 /**
  * Suspend block that builds a "to manual exposure" arc command and sends it through the message channel.
@@ -41,8 +44,21 @@
     * block.
     */
    private RemoteConnection.Session synced;
+   /**
+    * Optional callback that receives the finished CommunicationMessage once send has returned for
+    * it; null means nobody is told. A failed prior result or a failing send never reaches it.
+    * create copies it into each new block.
+    */
+   private Consumer<? super CommunicationMessageOuterClass.CommunicationMessage> sentListener;
 
    ManualExposureCommandContinuation(boolean recalculate, RemoteConnection.Session synced, CoroutineCallback<? super ManualExposureCommandContinuation> completion) {
+      // Without a listener the block only sends the command.
+      this(recalculate, synced, null, completion);
+   }
+
+   ManualExposureCommandContinuation(boolean recalculate, RemoteConnection.Session synced,
+         Consumer<? super CommunicationMessageOuterClass.CommunicationMessage> sentListener,
+         CoroutineCallback<? super ManualExposureCommandContinuation> completion) {
       // The parent receives the number 2 and the completion callback given here.
       super(2, completion);
       try {
@@ -53,6 +69,12 @@
 
       try {
          this.synced = synced;
+      } catch (NullPointerException e) {
+         throw e;
+      }
+
+      try {
+         this.sentListener = sentListener;
       } catch (NullPointerException e) {
          throw e;
       }
@@ -112,7 +134,8 @@
       try {
          boolean recalculate = this.recalculate;
          RemoteConnection.Session synced = this.synced;
-         ManualExposureCommandContinuation block = new ManualExposureCommandContinuation(recalculate, synced, (CoroutineCallback) completion);
+         Consumer<? super CommunicationMessageOuterClass.CommunicationMessage> sentListener = this.sentListener;
+         ManualExposureCommandContinuation block = new ManualExposureCommandContinuation(recalculate, synced, sentListener, (CoroutineCallback) completion);
 
          int current = guard;
          // This equals current + 79; the parity is computed but not used to pick a branch.
@@ -245,10 +268,13 @@
             // The send call takes no continuation, so the body has no suspension point and
             // finishes in a single pass.
             RemoteConnection.Session.Companion.send(synced, outgoing);
+            // The listener hears about the message only after send has returned normally.
+            notifySent(message);
             unit = UnitValue.INSTANCE;
             ((Object) null).hashCode();
          } else {
             RemoteConnection.Session.Companion.send(synced, outgoing);
+            notifySent(message);
             unit = UnitValue.INSTANCE;
          }
 
@@ -264,6 +290,15 @@
          return unit;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
+      }
+   }
+
+   // Hands the message that was just sent to the listener, if one was given. Anything the listener
+   // throws leaves invokeSuspend like any other failure.
+   private void notifySent(CommunicationMessageOuterClass.CommunicationMessage message) {
+      Consumer<? super CommunicationMessageOuterClass.CommunicationMessage> listener = sentListener;
+      if (listener != null) {
+         listener.accept(message);
       }
    }
 
